A dismiss listener passed to the dialog Builder before create is silently dropped, because the Builder only hands it to a dialog that already exists. The natural fluent order, listener first and create last, should work and the callback should then fire on dismissal.

Today the Builder's setOnDismissListener checks whether dialog is non-null and, if so, forwards the listener to it. Otherwise it does nothing. Before create runs, dialog is null, so a chain like new Builder(ctx).setOnClickListener(x).setOnDismissListener(l).create() returns a dialog whose dismissListener is null. Every other setter on the Builder stores its value and applies it inside create, or, for the click listener, in onClick. This one is the odd exception, and it fails without any sign because it still returns this.

The fix follows the pattern the Builder already uses for its other settings. It keeps the listener in a Builder field and applies it in create right after the new CustomDialog is constructed. If a dialog already exists, setOnDismissListener still forwards the listener to it directly, so the current after-create use keeps working. I do not want the Builder method to throw or log when called early. Holding the value is what a builder is for, and the dialog's own setOnDismissListener already treats null as no listener. That means create can pass the field through unconditionally.

On edge cases: create can be called more than once, and each call builds a fresh dialog. With the stored field, every dialog created after the listener was set gets it. Before, only the dialog that existed at the time got it. This is the only behaviour a caller could notice beyond the fix itself. The call inside create passes a DialogDismissListener-typed field, so it resolves to the local overload and not to Dialog's own setter. The file's header comment says setOnDismissListener only works after create. That stops being true and has to be reworded so it names only isShowCloseBtn as create-dependent. The Javadoc on the Builder method needs the same correction. A test should set a listener before create, call dismiss on the result, and expect exactly one callback. A second test should set the listener after create and check it still fires.

For example, take setOnDismissListener(l) followed by create() and then dialog.dismiss(). Today l is never called. With the change, l.dismiss() runs once, after the base dismiss. Calling create(), then setOnDismissListener(l), then dismissing gives one callback both before and after the change.

@@ -5,7 +5,8 @@
  * clicks and returns a dialog that cannot be cancelled. Button clicks go to the Builder's onClick,
  * which calls the item listener and dismisses the dialog taken from the view's tag; each dismiss
  * call then notifies the dialog's optional DialogDismissListener. Builder calls that touch the
- * dialog or its views, such as setOnDismissListener and isShowCloseBtn, only work after create.
+ * dialog's views, such as isShowCloseBtn, only work after create; a dismiss listener set on the
+ * Builder is kept and handed to each dialog that create builds.
  */
 package com.ralravik.common.widget;
 
@@ -100,6 +101,10 @@
         private ImageView ivCloseDialog;
         private DialogOnItemClickListener mItemClickListener;
         /**
+         * Dismiss callback kept by the Builder so it can be set before or after create.
+         */
+        private DialogDismissListener mDismissListener;
+        /**
          * When true, only the left button is shown, carrying whichever button text is set.
          */
         private boolean isSingle = false;
@@ -154,10 +159,11 @@
         }
 
         /**
-         * Only takes effect if create has already run; called earlier, dialog is still null and
-         * the listener is dropped.
+         * Works before or after create: the listener is kept and handed to every dialog that
+         * create builds, and also to the current dialog if one already exists.
          */
         public Builder setOnDismissListener(DialogDismissListener onDismListButtonClickListener) {
+            mDismissListener = onDismListButtonClickListener;
             if (null != dialog) {
                 dialog.setOnDismissListener(onDismListButtonClickListener);
             }
@@ -169,6 +175,7 @@
             // Each create call builds a new dialog and rebinds the view fields to it, so the
             // Builder afterwards refers only to the latest dialog.
             dialog = new CustomDialog(context, R.style.AlertDialogStyle);
+            dialog.setOnDismissListener(mDismissListener);
             View layout = inflater.inflate(R.layout.custom_dialog, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             findViewById(layout);
